When an ad fails to load, the banner always gives up its space, so content around it jumps, and jumps back if a later ad loads. Let host screens choose to keep that space empty instead. Screens that choose nothing must behave as today.

In the ad listener wrapper, `onFailed` always sets `binding.bannerAdView.visibility` to `View.GONE`, and `onLoaded` sets it back to `View.VISIBLE`. A `GONE` view is left out of layout, so a failure followed by a successful load can move the surrounding content twice. The host cannot correct this itself: it is told about the failure through `listener.onFailed`, but `binding` is private, and the wrapper assigns the visibility only after that callback returns.

I want a public Boolean property on the view, `collapseOnFailure`, with `true` as its default. A failure then picks `GONE` when it is true and `INVISIBLE` when it is false, because `INVISIBLE` hides the banner but still lets it take part in layout. Making `INVISIBLE` the fixed behaviour would be shorter, but it would leave an empty strip on screens that rely on the collapse today. An XML attribute would also need a styleable declared in the resources, so I keep this to code. The existing callers I know of configure the view and forward lifecycle calls, and the default leaves them with the same result.

The order of calls matters. A host may change the property after an ad has already failed, and it would be surprising if nothing happened until the next failure. The setter therefore has to update a failed banner at once, but it must not hide one that is loaded or still waiting. Testing the current visibility is not safe for that, since the layout may start the banner hidden, so I track the failure in a private `adFailed` flag that `onLoaded` clears. The visibility is still computed after `listener.onFailed`, so a host that sets the property inside that callback gets its choice for the same failure.

Today a failure gives `GONE` whatever the host wants. With the property at `false`, the same failure gives `INVISIBLE`, and at `true` it still gives `GONE`. If the host switches from `true` to `false` after the failure, the banner goes from `GONE` to `INVISIBLE` immediately. A test should pin down those three cases, and also that changing the property after a load leaves the banner `VISIBLE`. How much height is kept depends on how the ad library's view measures itself without an ad, which still has to be checked on a device.

@@ -68,6 +68,19 @@
     private var bannerSize: BuzzBanner.BannerSize = BuzzBanner.BannerSize.W320XH50
     private var listener: BuzzBannerViewListener = defaultListener
     private lateinit var binding: BuzzBannerViewLayoutBinding
+    private var adFailed = false
+
+    /**
+     * Whether a banner whose ad failed gives up its space. Set it to false to keep the space empty,
+     * so the surrounding layout does not move. A banner that has already failed is updated at once.
+     */
+    var collapseOnFailure: Boolean = true
+        set(value) {
+            field = value
+            if (adFailed) binding.bannerAdView.visibility = failedVisibility()
+        }
+
+    private fun failedVisibility(): Int = if (collapseOnFailure) View.GONE else View.INVISIBLE
 
     private fun inflateBinding() {
         // attachToParent is true, so the inflated layout root becomes a child of this view.
@@ -172,15 +185,17 @@
         binding.bannerAdView.setListener(object : BannerAdView.Listener {
             override fun onLoaded() {
                 listener.onLoaded()
+                adFailed = false
                 binding.bannerAdView.visibility = View.VISIBLE
                 BuzzLog.d(TAG, "onLoaded")
             }
 
             override fun onFailed(adError: com.zenrovel.cashblock.unit.adcash.AdError) {
                 listener.onFailed(AdError(adError.errorMessage))
-                // GONE removes the failed banner from the layout so it takes no space. onLoaded
-                // makes it visible again.
-                binding.bannerAdView.visibility = View.GONE
+                adFailed = true
+                // By default the failed banner is GONE and takes no space; collapseOnFailure can
+                // keep the space. onLoaded makes it visible again.
+                binding.bannerAdView.visibility = failedVisibility()
                 BuzzLog.d(TAG, "onFailed: ${adError.errorMessage}")
             }
 
